The scan screen passes every decoded frame to the scan model. While the camera stays on one code, the analyzer probably reports the same text over and over. Each report becomes a new call that may open the same target several times. Results that arrive after the screen is paused or finishing, or that carry no text, are passed on as well.

The screen should hand a code to the scan model once. It should do so again only after that code has left the camera's view for a moment, or after the user comes back to the screen. Empty results and results arriving while the screen is not in the foreground should be ignored.

Right now onScanResultCallback takes the text from result.getResult().getText() and passes it straight to ScanModelHolder.model.handleScanResult, together with the runnable that closes the screen. Nothing sits between the analyzer and the model. Each delivery the library makes becomes one call to the model, whatever was delivered just before and whatever state the activity is in.

The cause of the trouble is how a camera analyzer works. It decodes frame after frame, and a code held still in front of the lens decodes on many consecutive frames. The library probably keeps analyzing after a result unless told otherwise. If so, one code held in view can fire the callback several times before the first handleScanResult has opened anything and closed the screen. The model then acts on the same text repeatedly, which can mean stacked screens or repeated messages. Frames decoded while the activity is pausing, or after it has begun finishing, also reach the model. So does a result whose text is empty.

I want one gate in front of the model, owned by this activity, because only this screen knows whether it is in the foreground and what it last passed on. The gate lives in a private method that the callback asks before doing anything. The callback keeps its current shape: read the text, then call handleScanResult with the same runnable. Now it just returns early when the gate says no. The runnable and the model call are unchanged, so whatever the model does with a code it accepts stays as it is.

The gate has four rules. It refuses while the screen is not accepting results, which I track with a flag set in onResume and cleared in onPause. It refuses once isFinishing() is true. It refuses an empty or null text, using TextUtils.isEmpty. Last, it refuses a text equal to the last one passed on if that text was seen less than a fixed window ago. The window is a constant of 2000 milliseconds measured with SystemClock.elapsedRealtime(). I chose elapsedRealtime rather than wall-clock time so that a clock change cannot open or shut the window.

One choice matters in the repeat rule. A fixed window counts from the moment the code was handed over. A sliding window is refreshed every time the same code is seen again. With a fixed window, a code held in front of the camera for five seconds would reach the model about every two seconds. That is exactly the repetition I want to avoid when the model does not close the screen, for example when it only shows a message for a code it does not understand. So a repeat inside the window refreshes lastResultTime and is dropped. The same code is accepted again only after it has been out of sight for the whole window. A different code is never held back by the window, because the comparison is on the text.

Here is one example. Suppose the text "abc" arrives at elapsed times 1000, 1100 and 1300. Today that makes three calls to handleScanResult. With the gate, the call at 1000 goes through and stores "abc" and 1000. The report at 1100 is 100 ms later, so it only moves the time to 1100. The report at 1300 moves it to 1300. If "abc" shows up again at 3400, the gap is 2100, which is not below 2000, so it goes through. If instead "xyz" arrives at 1150, it goes through at once and becomes the new last text.

Coming back to the screen should not leave the user blocked by the window. The user may have gone to another screen and returned to scan the same code again on purpose. So onResume clears lastResultText before it turns acceptance back on. onPause turns acceptance off before calling super.onPause(), so frames decoded while the camera is shutting down are dropped rather than delivered. The flag starts false. The first frames are probably analyzed only after the activity has resumed, so nothing real is lost before onResume runs.

I also thought about stopping analysis in the library after the first result and starting it again later. That would depend on camera-scan calls this screen does not use today. It would also need a reliable moment to restart, and this class does not have one: the runnable closes the screen only when the model opens something. A text-and-time gate needs no such moment and recovers on its own. If the library already stops after one result, the gate simply never refuses anything and costs nothing.

On threads: the library probably delivers onScanResultCallback on the main thread, which is where onResume and onPause run. So the plain fields need no synchronisation. That still has to be checked against the library. If delivery turns out to happen on the analysis thread, the fields would need to become volatile.

Other parts of the program are not affected. The activity is started with a plain Intent, and ScanResultRunnable only gets hold of the activity instance. ScanClickListener calls toggleTorchState. None of these touch the callback, and toggleTorchState, initUI and the public names stay as they are. The javadoc above the callback must now say that repeats and results arriving outside the foreground are dropped. Two imports come in for SystemClock and TextUtils.

A test should pin down four things. The same text delivered twice within the window reaches the model once. Repeated sightings keep pushing the window out, so a steady stream of the same code never gets through a second time. A different text goes through immediately. After onPause and then onResume, the same text goes through again right away. It should also check that an empty text, and any result delivered after finish() or between onPause and onResume, never reaches handleScanResult.

@@ -1,5 +1,7 @@
 package com.cyrovio.scan;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +20,15 @@
 public class WKScanActivity extends BarcodeCameraScanActivity {
     public final static int DEFAULT_CODE = 0;
     public AppCompatImageView flashButton;
+
+    /**
+     * A code equal to the last one handed to the scan model is dropped until it has been out of
+     * sight for this many milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    private String lastResultText;
+    private long lastResultTime;
+    private boolean acceptingResults;
 
     /**
      * Returns the layout for this screen. Both window blocks leave the status bar black and pick
@@ -75,6 +86,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the code that was handled last may be read again at once.
+        lastResultText = null;
+        acceptingResults = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Frames decoded while the camera shuts down are not handed to the scan model.
+        acceptingResults = false;
+        super.onPause();
+    }
+
+    @Override
     public final void initCameraScan(com.king.camera.scan.CameraScan<com.google.zxing.Result> cameraScan) {
         super.initCameraScan(cameraScan);
         // Mended: the beep manager is private in the library; its public setter turns the beep on
@@ -84,11 +110,35 @@
 
     /**
      * A code read by the camera is handled like one read from a picture: the scan model opens what
-     * it points to, and this screen closes when it does.
+     * it points to, and this screen closes when it does. Empty texts, results that arrive while the
+     * screen is paused or finishing, and repeats of the last code within REPEAT_WINDOW_MS are
+     * dropped.
      */
     @Override
     public void onScanResultCallback(com.king.camera.scan.AnalyzeResult<com.google.zxing.Result> result) {
-        ScanModelHolder.model.handleScanResult(this, result.getResult().getText(), new androidx.profileinstaller.c_2(this, 22));
+        String text = result.getResult().getText();
+        if (!shouldHandleResult(text)) {
+            return;
+        }
+        ScanModelHolder.model.handleScanResult(this, text, new androidx.profileinstaller.c_2(this, 22));
+    }
+
+    /**
+     * Decides whether a decoded text goes to the scan model. A repeat of the last text inside the
+     * window is refused and pushes the window out, so a code held in view is handed over once.
+     */
+    private boolean shouldHandleResult(String text) {
+        if (!acceptingResults || isFinishing() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastResultText) && now - lastResultTime < REPEAT_WINDOW_MS) {
+            lastResultTime = now;
+            return false;
+        }
+        lastResultText = text;
+        lastResultTime = now;
+        return true;
     }
 
     @Override
